Choosing to generate code for an SQL statement often does nothing visible. If the selection is not a usable statement, no connection can be determined, the statement type is unsupported, connecting fails or the wizard breaks, the user gets no explanation and at most a log entry is written. Whenever the wizard does not open, the user should be told the specific reason, including when generation starts from the capture file editors. A missing table must be reported even if no profile view has been opened. Cancelling should stay silent, and successful generation should stay as it is.

The action has many ways to stop and almost none of them reach the user. In run, a selection that is null, is not an SQLBaseNode or is a JSQLExpressionNode skips the whole body, and so does a statement whose text is null or blank. generateFromSQL returns when the statement type comes back null, and again when reconnecting gives no ConnectionInfo. In execute, everything except the missing table goes to writeLog and nowhere else. From the user's side all of these look the same: a menu item that does not respond.

The cause is that each of these places knows exactly why it stops and then throws that knowledge away. determineConnection is the clearest case. It returns one boolean for an empty project list, a count of zero connections, an inaccessible project, a project without a profile and a declined selection. By the time run sees false, the five cases can no longer be told apart, so the message has to be raised where the reason is still known, not one level up.

I consider having determineConnection return a reason code or throw an exception that run turns into text. That would suit a longer call chain, but here it only adds a type that one caller unpacks straight away. Showing the message at the point of failure keeps the boolean contract and leaves the signature of generateFromSQL alone. That signature matters, because the capture file menu and the SQL viewer both call it statically with the same four arguments.

Those editor callers also explain why the reporting belongs inside generateFromSQL and not only in run. They never go through run, so a message placed there would leave the editors as silent as before. With the report beside the null check on stmtType, every entry point gets it. The price is that these callers now raise a dialog where they used to return quietly, which is precisely what is wanted.

Take a node that belongs to one project, A, with a connection count of 1, where A has since been closed. Under the present lines isAccessible is false, foundConnection stays false, and run ends without a trace. Under the new lines the else branch opens an error dialog saying that the project A is closed or no longer exists, so its database connection cannot be used. The return value is still false, so nothing after it behaves differently.

When the count is 1 I keep using only the first project in the collection. It is tempting to try the next project if the first is inaccessible, but that would change which connection becomes the default, and that is a different decision from explaining a failure. For a count of zero the message lists the project names as the collection prints them, for example [A, B]. That is plain, but it tells the user which projects to look at.

Cancelling needs care. When there are several connections, the user is asked to choose, and a false result there most probably means the dialog was dismissed. A second dialog complaining about the user's own decision would be irritating, so that branch stays quiet. The same holds for the selection offered after a missing table. An InterruptedException from the workspace operation is how a cancelled operation surfaces, so it is still logged as it is today but opens nothing.

The missing-table path has a second weakness. It hands profileView to selectConnection and then calls getDefaultConnectionProfile on it, yet profileView is only assigned when a ProfileView is initialised. An editor user who has never opened that view can get there with a null field, and a successful choice would then end in a NullPointerException thrown from inside the catch block. There is nowhere to keep the chosen profile in that situation, so a retry cannot work.

For that reason the retry branch now also requires profileView to be non-null. Suppose the wizard throws a RuntimeException with the message "SQLCODE=-204" and no view has been opened. Under the present lines control goes to selectConnection with a null view and, at best, on to the dereference. Under the new lines it falls to the general branch, which logs the exception and shows its message in an error dialog. With a view in place, the offer of another connection and the retry are unchanged.

Reconnecting happens twice, once at the start and once for the retry, and both results were silently dropped when null. I put the call and its report into one small helper so the two cannot drift apart. The message names the connection profile, since that is what the user would go and repair. The profile itself may be null, because a public method cannot rule that out, so that case has its own sentence and getName is never called on null. Whether reestablishConnection already shows something of its own for some failures still has to be checked; if it does, the user would see two dialogs there.

The failure text also needs some thought. WorkspaceModifyOperation wraps a CoreException in an InvocationTargetException, whose own message is normally null, so showing it directly would give an empty reason. The new code looks at the cause in that case. An exception with no message, such as a bare NullPointerException, is shown by its class name, which is not friendly but is still something the user can pass on. The log entry is written first and keeps the full exception.

For an unsupported statement I show the statement itself, because in a capture file it is easy to have chosen the wrong row. Generated SQL can run to many lines, so whitespace is collapsed and the text is cut at 200 characters followed by three dots. If the editor passes null or blank text and the type comes back null, the message says there is no SQL text, which also keeps the shortening from ever receiving null.

Dialogs have to open on the UI thread. The wizard already depends on Display.getCurrent, so callers are probably on that thread, but the early returns have never needed it. Going through syncExec on the default display is safe in both situations, because it runs the code directly when already on the UI thread. The texts live in this class as plain constants; they belong with the loader that supplies the missing-table prompt eventually, but moving them there means touching another file. Because those with {0} pass through MessageFormat, they must avoid single quotes, and the comment above them says so.

A test should pin down one message per reason and, just as importantly, the silent cases: a successful run, a declined connection choice and an interrupted operation. It should also call generateFromSQL with no profile view set and a wizard failure containing 204, and check that an error appears and no exception escapes. For the shortening, 200 characters should come through whole and 201 should be cut. Finally, both the first connection attempt and the retry should report when no ConnectionInfo comes back.

@@ -3,10 +3,11 @@
  * selectionChanged keeps the selected node, or null when it has no usable text. run gathers the
  * node's project names and settles a default connection profile on the shared profileView.
  * generateFromSQL then checks the statement type, reconnects and hands off to execute, which opens
- * the wizard inside a workspace operation. The static profileView is set only by init, so the
- * static methods rely on init having run with a ProfileView. A runtime error whose message
+ * the wizard inside a workspace operation. The static profileView is set only by init, so it can
+ * be null when an editor calls generateFromSQL. With a profileView, a runtime error whose message
  * contains DB2SQLERRCODE_TABLENOTFOUND lets the user pick another connection, and execute then
- * retries recursively.
+ * retries recursively. Whenever no wizard opens, a message dialog tells the user why, unless the
+ * user cancelled.
  */
 package com.ibm.datatools.javatool.plus.ui.actions;
 
@@ -26,6 +27,8 @@
 import com.ibm.datatools.javatool.ui.util.Utils;
 import com.ibm.datatools.javatool.ui.wizards.GenSQLBeanWizard;
 
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,10 +41,12 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -60,10 +65,39 @@
      */
     protected static ProfileView profileView;
     /**
-     * Set by selectionChanged; when it is null, run does nothing.
+     * Set by selectionChanged; when it is null, run only tells the user to select a statement.
      */
     protected Object selObject;
     private static String DB2SQLERRCODE_TABLENOTFOUND = "204"; //$NON-NLS-1$
+
+    /**
+     * Longest piece of a statement that is quoted in a message.
+     */
+    private static final int MAX_SQL_LENGTH = 200;
+
+    // Texts that tell the user why no wizard opens. Those with {0} go through MessageFormat, so
+    // they must not contain single quotes.
+    private static final String TITLE = "Generate SQL Code";
+    private static final String MSG_NO_STATEMENT =
+    		"Code cannot be generated for the current selection. Select an SQL statement and try again.";
+    private static final String MSG_NO_TEXT =
+    		"There is no SQL text to generate code from.";
+    private static final String MSG_NO_PROJECT =
+    		"The selected statement does not belong to a project, so no database connection can be determined for it.";
+    private static final String MSG_NO_PROJECT_CONNECTION =
+    		"No database connection was found for the projects {0}.";
+    private static final String MSG_PROJECT_CLOSED =
+    		"The project {0} is closed or no longer exists, so its database connection cannot be used.";
+    private static final String MSG_PROJECT_NO_PROFILE =
+    		"No connection profile was found for the project {0}.";
+    private static final String MSG_UNSUPPORTED =
+    		"Code generation does not support this type of SQL statement:\n\n{0}";
+    private static final String MSG_NO_PROFILE =
+    		"No connection profile is available to connect to the database.";
+    private static final String MSG_NO_CONNECTION =
+    		"No connection to the database could be made with the connection profile {0}.";
+    private static final String MSG_FAILED =
+    		"The code could not be generated:\n\n{0}";
 
     public void init(IViewPart view) {
         if (view instanceof ProfileView) {
@@ -77,7 +111,8 @@
      * exactly one distinct connection, it uses the first project's profile if that project is
      * accessible and has one. With more than one, it asks the user. With zero, or a null or empty
      * collection, it returns false. Example: projects A and B sharing one connection give diffCons
-     * 1, and A's profile becomes the default.
+     * 1, and A's profile becomes the default. Before returning false it tells the user the reason,
+     * except when the user was asked and chose no connection.
      */
     private boolean determineConnection(Collection<String> projectNames) {
     	boolean foundConnection = false;
@@ -93,14 +128,22 @@
                     if (conProfile != null){
     					profileView.setDefaultConnectionProfile(conProfile);
     	                foundConnection = true;
+                    } else {
+                    	showMessage(true, MessageFormat.format(MSG_PROJECT_NO_PROFILE, projectName));
                     }
+    	        } else {
+    	        	showMessage(true, MessageFormat.format(MSG_PROJECT_CLOSED, projectName));
     	        }
-            }
-            if (diffCons>1){
-                // Offer the user to select a connection
+            } else if (diffCons>1){
+                // Offer the user to select a connection. Declining is the user's own choice, so
+                // it gets no message.
     			foundConnection = AddConnectionAction.selectConnection("", //$NON-NLS-1$
     			        profileView);
+            } else {
+            	showMessage(true, MessageFormat.format(MSG_NO_PROJECT_CONNECTION, projectNames));
             }
+    	} else {
+    		showMessage(true, MSG_NO_PROJECT);
     	}
     	return foundConnection;
     }
@@ -132,13 +175,18 @@
 	                // profileView's project rather than a project taken from the node.
 	                generateFromSQL(profileView.getDefaultConnectionProfile(), strSQL, conSettings, profileView.getProject()) ;
 	            }
+    		} else {
+    			showMessage(false, MSG_NO_TEXT);
     		}
-    	}
-    }
-
-    /**
-     * Returns without any message when ModelHelper reports the statement type as unsupported
-     * (null) or when reconnecting yields no ConnectionInfo.
+    	} else {
+    		showMessage(false, MSG_NO_STATEMENT);
+    	}
+    }
+
+    /**
+     * Opens the wizard for the given statement. When ModelHelper reports the statement type as
+     * unsupported (null) or reconnecting yields no ConnectionInfo, the user gets a message
+     * instead.
      */
     public static void generateFromSQL(IConnectionProfile conProfile, String strSQL, ConnectionSettings conSettings, IProject project){
     	
@@ -148,10 +196,15 @@
     	// Nothing to generate if the statement type is not supported
     	if(stmtType==null)
     	{
+    		if (strSQL == null || strSQL.trim().equals("")) { //$NON-NLS-1$
+    			showMessage(false, MSG_NO_TEXT);
+    		} else {
+    			showMessage(false, MessageFormat.format(MSG_UNSUPPORTED, shorten(strSQL)));
+    		}
     		return ;
     	}
 
-        ConnectionInfo conInfo = Utils.reestablishConnection(conProfile, true, true);
+        ConnectionInfo conInfo = connect(conProfile);
         if (conInfo != null) {
         	execute(conInfo, strSQL, conSettings, project,stmtType);
         }
@@ -174,27 +227,94 @@
 			// its workspace changes are batched.
 			op.run(new NullProgressMonitor());
 		} catch (Exception ex){
-			// A table was not found: let the user select another connection and try again
-			if ((ex instanceof RuntimeException) && ex.getMessage() != null && (ex.getMessage().indexOf(DB2SQLERRCODE_TABLENOTFOUND) >=0)) {
+			// A table was not found: let the user select another connection and try again. The
+			// selected connection is kept on the view, so without a view there is no retry and
+			// the error is reported like any other.
+			if (profileView != null && (ex instanceof RuntimeException) && ex.getMessage() != null && (ex.getMessage().indexOf(DB2SQLERRCODE_TABLENOTFOUND) >=0)) {
 				boolean foundConnection = AddConnectionAction
 				.selectConnection(
 						PlusResourceLoader.Profiler_TableNotFound_SelectConnection,
 						profileView);
 				if (foundConnection) {
-					ConnectionInfo tmpConInfo = Utils.reestablishConnection(
-							profileView.getDefaultConnectionProfile(), true, true);
+					ConnectionInfo tmpConInfo = connect(profileView.getDefaultConnectionProfile());
 					if (tmpConInfo != null) {
 						execute(tmpConInfo, sqlStatement, conSettings, project,stmtType);
 					}
 				}
 			} else {
-				// Every other failure, checked or unchecked, is only logged and the user sees no
+				// Every other failure, checked or unchecked, is logged and shown to the user.
+				PlusUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..GenSQLCodeAction:generateFromSQL()..Exception..", ex); //$NON-NLS-1$
+				// An InterruptedException means that the operation was cancelled, which needs no
 				// dialog.
-				PlusUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..GenSQLCodeAction:generateFromSQL()..Exception..", ex); //$NON-NLS-1$
+				if (!(ex instanceof InterruptedException)) {
+					showMessage(true, MessageFormat.format(MSG_FAILED, getReason(ex)));
+				}
 			}
 		}
 	}
     	
+    /**
+     * Connects with the given profile. When that yields no ConnectionInfo, it tells the user and
+     * returns null.
+     */
+    private static ConnectionInfo connect(IConnectionProfile conProfile) {
+        ConnectionInfo conInfo = Utils.reestablishConnection(conProfile, true, true);
+        if (conInfo == null) {
+        	if (conProfile == null) {
+        		showMessage(true, MSG_NO_PROFILE);
+        	} else {
+        		showMessage(true, MessageFormat.format(MSG_NO_CONNECTION, conProfile.getName()));
+        	}
+        }
+        return conInfo;
+    }
+
+    /**
+     * Returns the text that describes a failure to the user. A WorkspaceModifyOperation wraps a
+     * CoreException, so the wrapped exception is the one described. An exception without a
+     * message is described by its class name.
+     */
+    private static String getReason(Exception ex) {
+    	Throwable reason = ex;
+    	if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+    		reason = ex.getCause();
+    	}
+    	String text = reason.getMessage();
+    	if (text == null || text.trim().equals("")) { //$NON-NLS-1$
+    		text = reason.getClass().getName();
+    	}
+    	return text;
+    }
+
+    /**
+     * Puts a statement on one line and cuts it after MAX_SQL_LENGTH characters, so that a long
+     * statement does not blow up the message dialog.
+     */
+    private static String shorten(String strSQL) {
+    	String text = strSQL.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    	if (text.length() > MAX_SQL_LENGTH) {
+    		text = text.substring(0, MAX_SQL_LENGTH) + "..."; //$NON-NLS-1$
+    	}
+    	return text;
+    }
+
+    /**
+     * Shows a message and waits until the user closes it. syncExec runs directly when the caller
+     * is already on the UI thread.
+     */
+    private static void showMessage(final boolean error, final String text) {
+    	Display.getDefault().syncExec(new Runnable() {
+    		public void run() {
+    			Shell shell = Display.getCurrent().getActiveShell();
+    			if (error) {
+    				MessageDialog.openError(shell, TITLE, text);
+    			} else {
+    				MessageDialog.openInformation(shell, TITLE, text);
+    			}
+    		}
+    	});
+    }
+
     /*
      * @see IActionDelegate#selectionChanged
      */
